A drift bottle carries both a background image and a default image, and each screen has to decide for itself which one to show. Let the item answer that directly, treating empty values as absent, so screens stay consistent. Existing accessors must keep returning what they do now.

The header describes this class as fields paired with a getter and a setter that read or write them directly, with no accessor checking a value. That is fine for raw data, but it leaves a question about the record itself unanswered: which picture represents the bottle. Callers already test getBg_image() for emptiness in one activity and getDefault_image() in an else-if branch of a swipe adapter, so the choice is being made outside the model, where the screens can drift apart.

I want one derived method, coverImage(), that prefers bg_image, falls back to default_image and otherwise returns null. Putting the fallback inside getBg_image() would be shorter, but it would hand a default picture to callers that ask specifically whether a background is set, and it would break the header's promise about plain accessors. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise treat the derived value as a seventeenth property. The emptiness test uses plain String methods, which keeps the model free of a platform text helper.

Take bg_image as "" and default_image as "d.png". Today getBg_image() gives "" and the caller must go on to ask for the other value; coverImage() gives "d.png". With bg_image "b.png" and the same default, it gives "b.png". When both are null or empty the result is null, so a caller has only one absent case to handle. A string of spaces counts as present, since I only test for null and zero length. A test should pin down those combinations, and also that getBg_image() still returns "" in the first example.

The header needs a sentence about the new method, because it would otherwise suggest that the class holds nothing but direct accessors. One point to check: items travel as serializable extras, and a new public method alters the default computed serialVersionUID. That does not matter within one build, but if serialized items are kept on disk across app versions, which I think is unlikely, older copies would be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one drift bottle record as sixteen public fields, thirteen String and three int, each
- * paired with a getter and a setter that read or write it directly. No accessor checks or converts
- * a value, and because the fields are public, callers may also bypass the accessors entirely.
+ * paired with a getter and a setter that read or write it directly. No getter or setter checks or
+ * converts a value, and because the fields are public, callers may also bypass them entirely. The
+ * one derived value is coverImage(), which chooses between bg_image and default_image.
  */
 package com.lorrotro.sweetchat.drift_bottle.model;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Picks the image that represents the bottle: bg_image unless it is null or empty, then
+     * default_image on the same terms, then null. It has no get prefix because it is derived.
+     */
+    public String coverImage() {
+        if (this.bg_image != null && !this.bg_image.isEmpty()) {
+            return this.bg_image;
+        }
+        if (this.default_image != null && !this.default_image.isEmpty()) {
+            return this.default_image;
+        }
+        return null;
+    }
+
+    /**
      * Setters accept any value, including null for the String fields and any int for sex, ts and
      * no_stranger_msg; nothing is range-checked.
      */
